EXTopicOptions accepts a list of options through setSelectOps, but getSelectOps ignores it and always queries the database. Options assigned in memory, for example to a group that is not saved yet, are silently lost. getSelectOps should return the assigned list when there is one.

Today the class keeps a transient selectOps field and offers setSelectOps to fill it, yet getSelectOps never reads that field. Each call builds a fresh query on the EXOptionsDao for rows whose PnolCode equals nolCode and whose Workcode equals workcode. Anything a caller hands to setSelectOps is stored and then never read. This matters when a group is assembled in memory. The fragment that builds these objects fills workcode, pnolCode, nolCode and the text fields one by one, so a caller could reasonably attach the options the same way. Before the rows are inserted, the query finds nothing, so the caller gets an empty list instead of the options it just set.

The fix is to let the assigned list take precedence and fall back to the query only when nothing has been assigned. I prefer this to removing the setter or making it write to the database. The setter is public and other code may rely on it, and a bean setter that silently persists would be surprising. I am deliberately not keeping the query result in selectOps. Doing that would turn the getter into a cache and change the current behaviour of seeing fresh database rows on every call, which is not what this fix is about.

Null is the marker for "not assigned". An explicitly assigned empty list is returned as is, because the caller asked for it. setSelectOps(null) restores the query behaviour. Because the field is transient, a deserialized copy comes back with selectOps null, so it still queries as before. The comments on the field and on getSelectOps have to say that the assigned list wins. A test should pin down three things: after setSelectOps of a two-element list, getSelectOps returns that same list without touching the database; after setSelectOps(null), it returns the stored rows again; and an empty assigned list stays empty.

Take an unsaved group with nolCode "N7" and workcode "W1", given a list of options A and B through setSelectOps. At present getSelectOps returns an empty list, because no row with pnolCode "N7" exists under "W1" yet. With the fix it returns the list holding A and B. A group whose selectOps was never set still returns the saved options with pnolCode "N7" under "W1", exactly as now.

@@ -26,7 +26,9 @@
     private String topicScore;//题目的分值 (非必填)
 
     /**
-     * Transient, so Java serialization and default Gson both skip it.
+     * Transient, so Java serialization and default Gson both skip it. When assigned through
+     * setSelectOps it takes precedence over the database query in getSelectOps; null means
+     * "not assigned" and makes getSelectOps query again.
      */
     private transient List<EXOptions> selectOps;
 
@@ -115,13 +117,18 @@
     }
 
     /**
-     * Runs a new query on each call through the session from MyApplication.getDaoInstant(), with
-     * no caching and no empty check. It returns EXOptions whose pnolCode equals this nolCode and
-     * whose workcode equals this workcode, with both conditions required. Example: nolCode "N7"
-     * and workcode "W1" return the options saved with pnolCode "N7" under work "W1"; an option
-     * with the same pnolCode in work "W2" is left out.
+     * Returns the list assigned through setSelectOps when one has been set (an assigned empty
+     * list is returned as is). Otherwise runs a new query on each call through the session from
+     * MyApplication.getDaoInstant(), with no caching and no empty check; the query result is not
+     * stored. It returns EXOptions whose pnolCode equals this nolCode and whose workcode equals
+     * this workcode, with both conditions required. Example: nolCode "N7" and workcode "W1"
+     * return the options saved with pnolCode "N7" under work "W1"; an option with the same
+     * pnolCode in work "W2" is left out.
      */
     public List<EXOptions> getSelectOps() {
+        if (selectOps != null) {
+            return selectOps;
+        }
         return MyApplication.getDaoInstant().getEXOptionsDao().queryBuilder()
                 .where(EXOptionsDao.Properties.PnolCode.eq(nolCode), EXOptionsDao.Properties.Workcode.eq(workcode))
                 .list();
